The weakness test shows for only one of its four suits that ordinary damage leaves the wearer alone, and there it checks only the Weakness effect. Every suit tested should prove that only its bane cripples it, so a weakness that fires on any hit gets caught.

In `weaknessesStrikeWhenHitByTheirBane` the swamp_thing part takes an ordinary hit first, through `method_48830`, and asserts that `field_5911` is absent before the bane arrives. The martian_manhunter, shazam and superman parts go straight to the bane and call `assertWeakened`. That proves the effects appear, but not that the source had anything to do with it. The one negative check also looks only at Weakness, while a strike applies Slowness and Nausea as well.

Take superman. If weakness_kryptonite stopped looking at its source, the present lines would still pass: the only hit is `thematic:kryptonite`, and Weakness 50, Slowness 30 and Nausea 30 are all there afterwards. With an ordinary hit of 1 in front, the same fault puts Weakness on the player before any kryptonite is involved, and the test stops there with a message naming the weakness. For swamp_thing, a stray Slowness from ordinary damage goes unnoticed today and would fail too.

I want a counterpart to `assertWeakened` that deals the ordinary hit itself and then checks that all three effects are absent. Repeating the hit and three assertions for each suit would bury the pairs of suit and bane that make the test readable. Keeping the damage inside the helper also means every suit faces the same hit. I leave other suits' banes out as the negative case, since a suit may well have more than one weakness and the test would then rest on a guess about its abilities.

Order matters: the ordinary hit has to come after the suit is put on and before the bane. `assertWeakened` clears effects at its end, so each suit starts with none and a leftover cannot trip the new check. The bane then lands right after another hit of the same amount, which the swamp_thing part already does, so brief invulnerability after damage probably does not get in the way for the others either. The positive checks keep their amplifiers.

@@ -135,6 +135,17 @@
         player.method_6012();
     }
 
+    /**
+     * Deals damage that is no suit's bane and checks that none of the three effects follows, so
+     * the assertWeakened after it can only be answered by the bane itself.
+     */
+    private void assertUnmovedByOtherDamage(String why) {
+        player.method_5643(player.method_48923().method_48830(), 1);
+        assertFalse(player.method_6059(class_1294.field_5911), why + ": no Weakness by other damage");
+        assertFalse(player.method_6059(class_1294.field_5909), why + ": no Slowness by other damage");
+        assertFalse(player.method_6059(class_1294.field_5916), why + ": no Nausea by other damage");
+    }
+
     @Test
     void immunityPassivesClearPoisonAndFireAndBlockFireDamage() {
         Play.worn("poison_ivy");
@@ -225,23 +236,25 @@
     @Test
     void weaknessesStrikeWhenHitByTheirBane() {
         Play.worn("swamp_thing");
-        // Damage of another kind comes first to show Weakness follows only the bane source.
-        player.method_5643(player.method_48923().method_48830(), 1);
-        assertFalse(player.method_6059(class_1294.field_5911), "not by other damage");
+        // Damage of another kind comes first to show the effects follow only the bane source.
+        assertUnmovedByOtherDamage("weakness_poison");
         player.method_5643(player.method_48923().method_48831(), 1);
         assertWeakened("weakness_poison, hit by magic");
 
         // Each later suit replaces the chest slot and is checked the same way, with assertWeakened
         // clearing effects between them.
         Play.worn("martian_manhunter");
+        assertUnmovedByOtherDamage("weakness_fire");
         player.method_5643(player.method_48923().method_48813(), 1);
         assertWeakened("weakness_fire, burning");
 
         Play.worn("shazam");
+        assertUnmovedByOtherDamage("weakness_magic");
         player.method_5643(thematic(ThematicDamageSource.MAGIC), 1);
         assertWeakened("weakness_magic, thematic:magic");
 
         Play.worn("superman");
+        assertUnmovedByOtherDamage("weakness_kryptonite");
         player.method_5643(thematic(ThematicDamageSource.KRYPTONITE), 1);
         assertWeakened("weakness_kryptonite, thematic:kryptonite");
     }
